When the shelf's shape lookup meets a SHAPE and FACING pair it has no box for, it quietly returns an empty shape. The shelf then has no outline, no collision and no raycast target, and nothing says why. Today this is hard to reach, but a subclass that registers a different facing or shape property would hit it silently. Such a state should fail loudly instead. The error should name the block, its SHAPE and FACING values, and which of the two was unexpected, so the faulty subclass or property setup can be found at once.

The shape lookup, method_9530, reads FACING and SHAPE from the state and checks them in five if blocks, one for each class_2778 value it knows. Each block holds a switch over the four horizontal facings, and every case returns one of the twelve precomputed boxes. If the switch matches nothing, control leaves the if block and moves on to the checks for the other shapes. None of them match either, so the method reaches its last line and returns class_259.method_1073(), the empty shape. The comment above that line says as much: it is reached only when FACING is none of the four cases or SHAPE is none of the five handled values.

That fallback turns a programming error into a silent fault in the world. An empty box means the shelf cannot be targeted, cannot be stood on, and draws no selection outline. Someone debugging it would see a block that exists but behaves like air, with no hint that the cause is a missing case in the shape table. FACING comes from BaseHorizontalWater and is probably the horizontal facing property, so the fallback should not be reachable with the shelves built today. The five SmallShelf instances created for the wood variants all go through this class unchanged. But the class is clearly meant to be extended: isStairs accepts subclasses, and the constructor comment warns about property registration in method_9515. A subclass that swaps in a facing property with vertical values, or a shape property with extra values, would reach the fallback without any warning.

I want each of the two failure modes to throw an IllegalStateException that says what went wrong. Each of the five direction switches gets a default branch that throws, giving the reason that the facing is not one of the four horizontal facings. The final return becomes a throw whose reason is that the shape is not one of the five handled values. Because each switch now ends in a throw, a non-horizontal facing fails inside the block for its shape. It no longer drifts through the remaining if checks, so the two causes stay clearly apart in the message.

Building the exception in one private static helper keeps the six throw sites short and the message format the same everywhere. The helper takes the state and a reason string and returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler still sees the end of the method as unreachable. The message names the block through state.method_26204(), which the file already uses in isStairs, and the SHAPE and FACING values read with method_11654, then the reason.

I consider logging a warning and still returning the empty shape, since a crash during shape lookup is harsh. I reject that. The lookup runs constantly, for rendering outlines, collision and pathing, so a warning would flood the log while the block stays broken. A state with no box is a setup error in code, not something a player can cause or a save can carry, so failing loudly during development is the right trade. I also consider an exhaustive switch over SHAPE that the compiler checks. That would not cover facings outside the four horizontal ones, which is the likelier mistake, and it would restructure the whole lookup for no gain in the message.

Nothing else in the class needs to change. getStairShape only ever stores the five known values. method_9598 and method_9569 only move between those values and the four facings. The mirror code still hands unusual cases to super.method_9569, which is a valid result rather than an error, so it stays as it is. The javadoc of method_9530 has to say that it now throws for pairs without a box, and the comment above the last line has to describe the new throw instead of the empty return.

Take a normal state, FACING field_11043 with SHAPE field_12710. The first if block matches and the switch returns NORTH_STRAIGHT, before and after the change. A corner state, FACING field_11034 with SHAPE field_12713, still returns SOUTH_CORNER from the third block. The default branches are never reached for such states. So the tests that rotate and mirror shelves and read SHAPE back see exactly what they see today.

Now take a hypothetical subclass state with SHAPE field_12710 and a vertical FACING. Today the STRAIGHT switch matches no case, the other four shape checks fail, and the method returns the empty shape. With the change, the default branch of the STRAIGHT switch throws an IllegalStateException. Its message names the block, the straight shape, the vertical facing, and the reason that the facing is not one of the four horizontal facings. A state with a horizontal facing but a sixth shape value skips all five blocks and hits the final throw with the shape reason instead.

A test should pin down that every combination of the five shapes and four horizontal facings still returns a non-empty box, so the new defaults cannot fire by mistake for valid states. It should also check that the boxes returned for a few sample pairs are unchanged. Reaching the throwing paths needs a test-only subclass with a wider facing property. If that is too heavy, then at least calling the lookup on every state of the registered shelf, and asserting that none throws, covers the main risk.

One subtlety is the order of evaluation in the message. The helper reads SHAPE and FACING from the same state that failed the lookup, so both values are known to exist there. Building the message cannot itself throw a different exception that would hide the real problem.

@@ -237,8 +237,21 @@
     private static final class_265 WEST_OUTER = method_9541(0.0D, 15.0D, 8.0D,8.0D, 16.0D, 16.0D);
 
     /**
+     * Builds the exception thrown when method_9530 meets a SHAPE and FACING pair that has no
+     * precomputed box. Such a state can only come from a subclass that registers a different
+     * FACING or SHAPE property. Returning an empty box instead would leave the shelf without
+     * outline or collision and give no hint why, so the message names the block, both values and
+     * which of them was unexpected.
+     */
+    private static IllegalStateException unsupportedShape(class_2680 state, String reason) {
+        return new IllegalStateException("SmallShelf " + state.method_26204() + " has no box for SHAPE "
+                + state.method_11654(SHAPE) + " with FACING " + state.method_11654(FACING) + ": " + reason);
+    }
+
+    /**
      * Picks one of the twelve precomputed boxes from SHAPE and FACING alone; world and pos are not
-     * read, so neighbour checks happen only when SHAPE is stored.
+     * read, so neighbour checks happen only when SHAPE is stored. A pair without a box throws an
+     * IllegalStateException instead of yielding an empty shape.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
@@ -253,6 +266,8 @@
                     return EAST_STRAIGHT;
                 case field_11039:
                     return WEST_STRAIGHT;
+                default:
+                    throw unsupportedShape(state, "FACING is not one of the four horizontal facings");
             }
         }
 
@@ -266,6 +281,8 @@
                     return EAST_CORNER;
                 case field_11039:
                     return WEST_CORNER;
+                default:
+                    throw unsupportedShape(state, "FACING is not one of the four horizontal facings");
             }
         }
 
@@ -281,6 +298,8 @@
                     return SOUTH_CORNER;
                 case field_11039:
                     return NORTH_CORNER;
+                default:
+                    throw unsupportedShape(state, "FACING is not one of the four horizontal facings");
             }
         }
 
@@ -294,6 +313,8 @@
                     return EAST_OUTER;
                 case field_11039:
                     return WEST_OUTER;
+                default:
+                    throw unsupportedShape(state, "FACING is not one of the four horizontal facings");
             }
         }
 
@@ -309,12 +330,14 @@
                     return SOUTH_OUTER;
                 case field_11039:
                     return NORTH_OUTER;
-            }
-        }
-
-        // Reached only when FACING is none of the four cases above or SHAPE is none of the five
-        // handled values.
-        return class_259.method_1073();
+                default:
+                    throw unsupportedShape(state, "FACING is not one of the four horizontal facings");
+            }
+        }
+
+        // Reached only when SHAPE is none of the five handled values; a non-horizontal FACING has
+        // already thrown inside the switch for its SHAPE.
+        throw unsupportedShape(state, "SHAPE is not one of the five handled values");
     }
 
 
